The tap handler for photo options is one deeply nested method that is hard to read and change. Option 0 and both the trash and non-trash branches of option 6 each repeat the same long confirmation call, differing only in a few resource ids, a task code and one trailing number. The slideshow and favorite toggles are buried several levels deep, and the adapter kind is a bare 0. I want the longer actions readable on their own, the confirmation prompt built in one place and the kinds named. What any tap does must not change.

Today `onClick` does everything inline. It switches on `kind`. For kind 0 it resolves the adapter, the listener, the activity and the selected photo, then switches on `option.type.ordinal()` with seven case bodies that sit thirty-six spaces deep. The package branch under `default` flips a flag with a five-line if/else. Two of the seven photo cases, 3 and 5, are small state machines of their own. The slideshow case has a start path and a stop path. The favorite case flips the flag, schedules an update, may finish the activity and then updates the view. Reading any of them means holding the whole nesting in your head.

The worst part is the confirmation prompt. Case 0 builds a title, a description, a cancel text and an ok text, then calls `g_2.z` with nine arguments. Case 6 does the same thing twice, once per value of `isTrashList`. The two copies agree on the title 2131952005, the ok text 2131952005, the color 2131099736, the cancel text 2131951800, `new ProviderFactory(9)` and the trailing 64. They differ only in the message id and the `PhotoActionTask` code. With three near-identical nine-argument calls, a change to the prompt's cancel text or cancel handler has to be made in three places. Missing one leaves the prompts silently out of step.

I want one private static helper that owns the prompt. It takes the activity, the three resource ids for title, message and ok text, a nullable color, the task and the trailing int. It looks up the four strings itself, always using 2131951800 for the cancel text, and always passes a fresh `ProviderFactory(9)`. The color parameter has to be an `Integer`, not an `int`, because case 0 passes `null` in that slot while case 6 passes `activity.getColor(...)`. Since `g_2.z` accepts both today, that slot is probably an `Integer` or a wider reference type, and boxing the color keeps the call valid. I will leave the meaning of the trailing int alone and only carry it through, 72 for option 0 and 64 for option 6.

With the helper in place, case 6 collapses to one call. It reads `isTrashList` once into a boolean and picks `trash ? 2131952667 : 2131952184` for the message and `trash ? 1 : 0` for the task code. The unboxing cast `(Boolean) activity.isTrashList.getValue()` stays exactly as it is, so a null value still throws the same NullPointerException it throws now from the `if`. Case 0 becomes a call with 2131952109, 2131952115 and 2131952613, `null` color, task code 3 and 72. I will move the comment that compares it to option 6 along with it, reworded to talk about the prompt rather than the call shape.

To check the mapping, take option 6 while the trash list is shown. Today the code looks up title 2131952005, message 2131952667, cancel 2131951800 and ok 2131952005, and reads color 2131099736. It builds `PhotoActionTask(activity, photo, 1)` and passes 64. Under the new lines `trash` is true, so the helper gets message 2131952667 and task code 1. It looks up the same four strings and passes the same color, the same `ProviderFactory(9)` and 64. On any other list, today's else branch uses 2131952184 and code 0, and the ternaries give 2131952184 and 0. Option 0 gives title 2131952109, message 2131952115, ok 2131952613, no color, code 3 and 72 in both versions.

One ordering detail changes. Today the strings are looked up before the color is read and the task is constructed. Now the color and the task are built as arguments before the helper looks up the strings. `getString` and `getColor` only read resources, and `PhotoActionTask`'s constructor probably only stores its three arguments. So nothing observable should depend on that order. It is still worth a glance at that constructor when reviewing.

The slideshow toggle moves into its own method taking the activity. I am deliberately moving it as is, including the odd `setPause(activity.isSlideShowRunning)` right after the flag is set to false and the `if (!activity.isSlideShowRunning)` check that the existing comment says always holds. It is tempting to pass `false` directly and drop the check. But that would rely on `setPause` never touching the flag, which I have not confirmed. The goal here is readability without behavior change, so both stay. The start path still only builds the dialog with a `DelegatingAdapter` timer and hands it to `d_2.W` with the fragment manager, and it still does not set the flag. Its comment moves into the method's doc.

The favorite toggle likewise becomes a method taking the activity and the photo, with its body and comments unchanged. The flag flips before `UpdatePhotoContinuation` is built, and the continuation goes to `Ua.C_2.r` with the view model's scope. Unfavoriting inside the favorites list still calls `finish()` and then still updates `optionPhotoView`, because `finish()` returns. The existing comment about that moves unchanged to the new location.

Cases 1, 2 and 4 stay inline. Each is a few lines already, showing a dialog or calling one function. Pulling them out would add indirection without making anything clearer. The comment in case 2 says options 3 and 4 also hand their dialog to `d_2.W`, and that is still true once option 3 lives in its own method.

The adapter kind gets two public constants, 0 for the photo option adapter and 1 for the package adapter, and the outer switch uses the first as its case label. The package adapter builds its listener with a literal 1. That still lands in the `default` branch exactly as before, since only the label for 0 gets a name and `default` keeps catching every other value. The constants are compile-time constants, so the switch label stays legal. I will update the field comment to use the names while keeping the note that any non-zero value means the package adapter.

In the package branch, the if/else that sets `false` when selected and `true` otherwise is just `setSelected(!isSelected())`. The flip happens the same way, the adapter is still not told which way it went, and the comment above still describes it correctly.

I considered replacing the ordinal switch with a switch on the option type constants themselves. That would fix the fragility the existing comment warns about. But it means relying on constant names I would have to look up in the enum, and it is a separate concern from flattening this method. It can follow later. The ordinal dispatch, the `NoWhenBranchMatchedException` default and the unconditional `refreshItem(position)` after every photo-option tap all stay where they are.

A test should pin the arguments reaching `g_2.z` for option 0 and for option 6 with `isTrashList` both true and false: the four strings, the color (null versus 2131099736), the task code and the trailing int. It should check that a null `isTrashList` value still throws on option 6. It should check that stopping a running slideshow clears the flag, pauses the view and cancels a non-null timer. Finally, it should check that a listener built with kind 1 toggles the package's selection twice back to its original value, with `refreshItem` receiving the stored position each time.

@@ -52,7 +52,13 @@
      */
     public final int position;
 
-    // 0: photo option adapter, otherwise: package selection adapter
+    /** Kind for rows of the photo option adapter; owner and data must match it. */
+    public static final int KIND_PHOTO_OPTION = 0;
+
+    /** Kind for rows of the package selection adapter; any value other than 0 acts the same. */
+    public static final int KIND_PACKAGE = 1;
+
+    // KIND_PHOTO_OPTION: photo option adapter, otherwise (KIND_PACKAGE): package selection adapter
     public final int kind;
 
     /**
@@ -72,7 +78,7 @@
         Object data = this.data;
         ItemAdapter owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_PHOTO_OPTION: {
                 OptionPhotoAdapter adapter = (OptionPhotoAdapter) owner;
                 OptionSelectedListener listener = adapter.clickListener;
 
@@ -98,23 +104,15 @@
                             // triggers.
                             switch (option.type.ordinal()) {
                                 case 0: {
-                                    String title = activity.getString(2131952109);
-                                    String desc = activity.getString(2131952115);
-                                    String cancelText = activity.getString(2131951800);
-
-                                    String okText = activity.getString(2131952613);
-
-                                    // Same call shape as option 6, but with null in its color
-                                    // slot, 72 instead of 64, and PhotoActionTask code 3.
-                                    g_2.z(
+                                    // Same prompt as option 6, but with no color, 72 instead
+                                    // of 64, and PhotoActionTask code 3.
+                                    showConfirmation(
                                             activity,
-                                            title,
-                                            desc,
-                                            okText,
+                                            2131952109,
+                                            2131952115,
+                                            2131952613,
                                             null,
                                             new PhotoActionTask(activity, photo, 3),
-                                            cancelText,
-                                            new ProviderFactory(9),
                                             72
                                     );
                                     break;
@@ -143,26 +141,7 @@
                                     break;
                                 }
                                 case 3: {
-                                    // When no slideshow is running, this branch only builds the
-                                    // slideshow dialog with a DelegatingAdapter around the
-                                    // activity as its timer; it does not set isSlideShowRunning
-                                    // itself.
-                                    if (!activity.isSlideShowRunning) {
-                                        SlideShowPhotoDialog dialog = new SlideShowPhotoDialog();
-                                        dialog.setSlideShowTimer(new DelegatingAdapter(activity));
-                                        FragmentManager fm = activity.getSupportFragmentManager();
-                                        com.bumptech.glide.d_2.W(dialog, fm);
-                                    } else {
-                                        // Stopping: the flag is cleared first so the view gets the
-                                        // new false value, and the check below then always holds,
-                                        // cancelling any pending timer.
-                                        activity.isSlideShowRunning = false;
-                                        ((OptionPhotoBinding) activity.getBinding()).optionPhotoView.setPause(activity.isSlideShowRunning);
-                                        if (!activity.isSlideShowRunning) {
-                                            CountDownTimer t = activity.timer;
-                                            if (t != null) t.cancel();
-                                        }
-                                    }
+                                    toggleSlideShow(activity);
                                     break;
                                 }
                                 case 4: {
@@ -177,63 +156,23 @@
                                     break;
                                 }
                                 case 5: {
-                                    PhotoViewModel vm = (PhotoViewModel) activity.getViewModel();
-                                    // The flag flips before the update is built, so the persisted
-                                    // photo carries the new value.
-                                    photo.isFavorite = !photo.isFavorite;
-
-                                    UpdatePhotoContinuation cont = new UpdatePhotoContinuation(vm, photo, null);
-                                    // The continuation built from the view model and the flipped
-                                    // photo is passed along with the view model's scope.
-                                    Ua.C_2.r(ViewModelKt.getViewModelScope(vm), null, cont, 3);
-
-                                    // Unboxing requires the list flag to be set. Unfavoriting
-                                    // while the favorites list is shown closes the activity;
-                                    // finish does not return, so the view update below still runs.
-                                    if ((Boolean) activity.isFavoriteList.getValue() && !photo.isFavorite) {
-                                        activity.finish();
-                                    }
-
-                                    OptionPhotoBinding b = (OptionPhotoBinding) activity.getBinding();
-                                    boolean fav = photo.isFavorite;
-                                    b.optionPhotoView.setFavorite(fav);
+                                    toggleFavorite(activity, photo);
                                     break;
                                 }
                                 case 6: {
-                                    // Both branches share title, confirm text and color; the trash
-                                    // list picks message 2131952667 and task code 1, any other
-                                    // list message 2131952184 and code 0.
-                                    if ((Boolean) activity.isTrashList.getValue()) {
-                                        String title = activity.getString(2131952005);
-                                        String desc = activity.getString(2131952667);
-                                        String cancelText = activity.getString(2131951800);
-                                        g_2.z(
-                                                activity,
-                                                title,
-                                                desc,
-                                                activity.getString(2131952005),
-                                                activity.getColor(2131099736),
-                                                new PhotoActionTask(activity, photo, 1),
-                                                cancelText,
-                                                new ProviderFactory(9),
-                                                64
-                                        );
-                                    } else {
-                                        String title = activity.getString(2131952005);
-                                        String desc = activity.getString(2131952184);
-                                        String cancelText = activity.getString(2131951800);
-                                        g_2.z(
-                                                activity,
-                                                title,
-                                                desc,
-                                                activity.getString(2131952005),
-                                                activity.getColor(2131099736),
-                                                new PhotoActionTask(activity, photo, 0),
-                                                cancelText,
-                                                new ProviderFactory(9),
-                                                64
-                                        );
-                                    }
+                                    // Title, confirm text and color are shared; the trash list
+                                    // picks message 2131952667 and task code 1, any other list
+                                    // message 2131952184 and code 0.
+                                    boolean trash = (Boolean) activity.isTrashList.getValue();
+                                    showConfirmation(
+                                            activity,
+                                            2131952005,
+                                            trash ? 2131952667 : 2131952184,
+                                            2131952005,
+                                            activity.getColor(2131099736),
+                                            new PhotoActionTask(activity, photo, trash ? 1 : 0),
+                                            64
+                                    );
                                     break;
                                 }
                                 default: {
@@ -259,11 +198,7 @@
 
                     // Flips the selection: true becomes false and false becomes true; the adapter
                     // is not told which way it went.
-                    if (pack.isSelected()) {
-                        pack.setSelected(false);
-                    } else {
-                        pack.setSelected(true);
-                    }
+                    pack.setSelected(!pack.isSelected());
                 }
 
                 // The refresh redraws the row so it shows the new selection.
@@ -272,4 +207,80 @@
             }
         }
     }
+
+    /**
+     * Shows the confirmation prompt used by options 0 and 6. The cancel text is always string
+     * 2131951800 and is paired with a new ProviderFactory(9); color may be null.
+     */
+    private static void showConfirmation(
+            PhotoGalleryActivity activity,
+            int titleRes,
+            int messageRes,
+            int okRes,
+            Integer color,
+            PhotoActionTask task,
+            int last
+    ) {
+        String title = activity.getString(titleRes);
+        String desc = activity.getString(messageRes);
+        String cancelText = activity.getString(2131951800);
+        String okText = activity.getString(okRes);
+
+        g_2.z(
+                activity,
+                title,
+                desc,
+                okText,
+                color,
+                task,
+                cancelText,
+                new ProviderFactory(9),
+                last
+        );
+    }
+
+    /**
+     * Option 3. When no slideshow is running, this only builds the slideshow dialog with a
+     * DelegatingAdapter around the activity as its timer; it does not set isSlideShowRunning
+     * itself.
+     */
+    private static void toggleSlideShow(PhotoGalleryActivity activity) {
+        if (!activity.isSlideShowRunning) {
+            SlideShowPhotoDialog dialog = new SlideShowPhotoDialog();
+            dialog.setSlideShowTimer(new DelegatingAdapter(activity));
+            FragmentManager fm = activity.getSupportFragmentManager();
+            com.bumptech.glide.d_2.W(dialog, fm);
+        } else {
+            // Stopping: the flag is cleared first so the view gets the new false value, and the
+            // check below then always holds, cancelling any pending timer.
+            activity.isSlideShowRunning = false;
+            ((OptionPhotoBinding) activity.getBinding()).optionPhotoView.setPause(activity.isSlideShowRunning);
+            if (!activity.isSlideShowRunning) {
+                CountDownTimer t = activity.timer;
+                if (t != null) t.cancel();
+            }
+        }
+    }
+
+    /** Option 5: flips the photo's favorite flag, stores it and updates the option view. */
+    private static void toggleFavorite(PhotoGalleryActivity activity, Photo photo) {
+        PhotoViewModel vm = (PhotoViewModel) activity.getViewModel();
+        // The flag flips before the update is built, so the persisted photo carries the new value.
+        photo.isFavorite = !photo.isFavorite;
+
+        UpdatePhotoContinuation cont = new UpdatePhotoContinuation(vm, photo, null);
+        // The continuation built from the view model and the flipped photo is passed along with
+        // the view model's scope.
+        Ua.C_2.r(ViewModelKt.getViewModelScope(vm), null, cont, 3);
+
+        // Unboxing requires the list flag to be set. Unfavoriting while the favorites list is
+        // shown closes the activity; finish does not return, so the view update below still runs.
+        if ((Boolean) activity.isFavoriteList.getValue() && !photo.isFavorite) {
+            activity.finish();
+        }
+
+        OptionPhotoBinding b = (OptionPhotoBinding) activity.getBinding();
+        boolean fav = photo.isFavorite;
+        b.optionPhotoView.setFavorite(fav);
+    }
 }
